Binding a shortcut item does the same expensive work every time, even when nothing about it has changed. Each bind asks for the icon again, sets the title again and sets up title auto-sizing again, which is wasteful while a list scrolls or refreshes. Make repeated binds cheap. A bind with the same icon URL should keep the icon already shown or on its way, without starting another load, and an unchanged title should be left alone. An icon that failed must still be tried again on the next bind, and items without an icon URL must still get the placeholder.

bindItem runs every time a row is bound, and at present it treats each call as if the views were blank. It hands the URL to loadImageWithCallback with the placeholder, assigns textTitle.text, and on API levels above O calls setAutoSizeTextTypeUniformWithConfiguration. None of these steps looks at what the holder already shows. CmsItemAdapter creates these holders for its list, so this is probably code that runs during scrolling and on every refresh of the data.

The three costs differ in nature. The auto-size range is 8 to 12 sp in steps of 1 for every item, so it belongs to the view and not to the bound data, yet applying it makes the TextView rebuild its candidate sizes and possibly measure the text again. Assigning a title makes the TextView rebuild its text layout even when the characters are equal. The icon is the heaviest: a second request for the same URL has to pass through the loader again and may briefly put the placeholder back over a finished picture.

Auto-sizing is the easy one. initViews is where textTitle is looked up, so I configure it right there, under the same version check, which stays strictly greater than O. Later title changes don't need the call repeated, because the TextView keeps the configuration and picks a size again when its text or bounds change. This relies on initViews running before the first bind, which the present code needs as well, since bindItem uses the views found there.

For the icon I remember the URL last asked for and return early when the next one equals it. Comparing the whole item with the previous one would be a weaker test: two different shortcuts can share an icon, and the same item object can have had its fields changed in between. Comparing the URL and the title separately decides each view on exactly the value it displays. The item field is still assigned on every bind, so a failure description keeps using the name of the item bound when the failure arrives.

Failure needs care, since a remembered URL that never loaded would leave the placeholder in place for good. onFailure therefore forgets the URL first, before the part that depends on a context, so a retry is possible even when nothing gets reported. I don't compare against the url argument there: the loader may pass it in a slightly different form, and a mismatch would block the retry. A late failure belonging to an earlier item then costs one extra load at most. The URL also has to be stored before the loader is called, because a failure delivered during the call would otherwise be overwritten.

A null URL never takes the early return. The remembered value starts as null, so a plain equality test would skip the very first bind of an item without an icon and the placeholder would never be requested. Such items go to the loader on every bind, as they do now.

Take an item with img "a.png" and itemName "Pay", bound twice in a row. Today that is two loads, two title assignments and, above O, two auto-size calls. With the change the second bind finds "a.png" equal to the remembered URL and "Pay" equal to the current text, and touches neither view. If "a.png" fails between the two binds, the remembered URL is null again and the second bind loads it once more. Binding "b.png" after "a.png" loads as before.

One visible consequence is that rebinding while a load is pending no longer starts a second one, so a broken icon yields a failure per load and not per bind. I still have to check that the loader drops an older request when the same ImageView gets a new one, because a repeated bind will no longer paint over a late result. Tests should pin down one load for two equal URLs, a new load after a failure, including one raised inside the call, and a load on every bind with a null URL.

@@ -19,6 +19,11 @@
 class ShortcutViewHolder(view: View) : BaseViewHolder(view) {
 
     private var item: CmsItemVO? = null
+
+    // URL of the icon last asked for, as long as no load has failed since. Null means that the next
+    // bind has to go to the loader.
+    private var requestedImageUrl: String? = null
+
     private lateinit var imgIcon: ImageView
     private lateinit var textTitle: TextView
 
@@ -33,6 +38,9 @@
         }
 
         override fun onFailure(e: Exception?, url: String) {
+            // Forget the icon so that the next bind tries again. A late failure of an earlier item
+            // does this too, which costs one extra load at most.
+            requestedImageUrl = null
             // item is read when the failure arrives, so if the holder was rebound in the meantime
             // the description names the newer item. Without a context nothing is reported.
             context?.getString(R.string.tracking_exception_shortcut_image, item?.itemName)?.let { description ->
@@ -53,24 +61,38 @@
     override fun initViews() {
         imgIcon = itemView.findViewById(R.id.img_icon)
         textTitle = itemView.findViewById(com.facebook.R.id.text)
+        // The range is the same for every item, so it is set once here and not on each bind.
+        // The check is strictly greater than O, so auto-sizing from 8 to 12 sp in 1 sp steps
+        // applies only from the next API level up.
+        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            textTitle.setAutoSizeTextTypeUniformWithConfiguration(8,12,1,TypedValue.COMPLEX_UNIT_SP)
+        }
     }
 
     fun bindItem(item: CmsItemVO?) {
         this.item = item
-        val imageUrl = item?.img
+        loadIcon(item?.img)
         // A missing name shows an empty title rather than the layout's default text.
         val title = item?.itemName ?: ""
+        // Setting equal text would still make the view rebuild its text layout.
+        if (textTitle.text.toString() != title) {
+            textTitle.text = title
+        }
+    }
+
+    private fun loadIcon(imageUrl: String?) {
+        // The icon is already shown or on its way. A null URL always goes to the loader, which
+        // then shows the placeholder.
+        if (imageUrl != null && imageUrl == requestedImageUrl) {
+            return
+        }
+        // Stored before the call, since a failure may arrive while the call is still running.
+        requestedImageUrl = imageUrl
         provider.loadImageWithCallback(
             imageUrl,
             R.drawable.ic_svg_shortcut_icon_circle_place_holder,
             imgIcon,
             imageLoadListener
         )
-        textTitle.text = title
-        // The check is strictly greater than O, so auto-sizing from 8 to 12 sp in 1 sp steps
-        // applies only from the next API level up.
-        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            textTitle.setAutoSizeTextTypeUniformWithConfiguration(8,12,1,TypedValue.COMPLEX_UNIT_SP)
-        }
     }
 }
